Complaint questions are saved offline together with the recordId of the patrol record they belong to, and a whole record can be deleted by that id. They can only be read back all at once, though. A screen that shows one record's questions has to load every stored complaint and its images, then filter them itself. Please allow loading just the questions, with their images, for a single recordId.

Today queryQuestionAll runs one query over the question table with no selection and no selection arguments. For each row it builds a ComplaintEntity: recordId goes into trajectoryId, eventId goes into id, and the images come from a separate queryImage call per row. delete(recordId) already treats recordId as a real grouping key. The read side has no matching way to narrow by it, so a caller that wants one record pays for reading the image blobs of every stored question. Only then can it throw most of the entities away.

The row-to-entity mapping in that loop is the part worth keeping in one place. I move the body of queryQuestionAll into a private method that takes a selection string and its arguments and passes them straight to db.query. queryQuestionAll then calls it with null and null, which is exactly the query it runs now, so its results and ordering stay as they are. The new public method queryQuestionByRecordId calls the same private method with KEY_RECORD_ID + "=?" and the given id. I prefer this to copying the loop into a second method, because two copies of the mapping would drift apart whenever a column is added. It is also better than a rawQuery with the id concatenated into the SQL, which the file avoids everywhere else in favour of bound arguments.

On edge cases: SQLite's bindString rejects a null argument, so a null recordId would throw rather than match nothing. The delete methods already return early on a null id with the comment that it matches no row, and I follow that style by returning an empty list. An id that no row carries simply produces an empty cursor and therefore an empty list. Each returned entity still gets its images through queryImage while the outer cursor is open, the same as before, so the nested-query behaviour does not change.

For example, suppose the table holds two questions under recordId "r1" and one under "r2". Right now the only read is queryQuestionAll, which returns three entities, and the caller must compare each trajectoryId with "r1" to keep two of them. It also pays for the image query of the "r2" question. After the change, queryQuestionByRecordId("r1") returns those two entities, each with trajectoryId "r1" and its own images, and no image query runs for the "r2" row. queryQuestionAll still returns all three. queryQuestionByRecordId(null) returns an empty list instead of throwing.

A test should pin down these points. First, filtering by one recordId returns only that record's rows, with their images attached. Second, an unknown id and a null id both give an empty list. Third, queryQuestionAll still returns every row. The file's header comment describes only the read-all path, so it gets a sentence about the filtered read.

@@ -4,7 +4,8 @@
  * open() must be called before any query, insert or delete, because db is assigned only there.
  * addQuestion writes one question row and then one image row per readable local file.
  * queryQuestionAll turns every question row back into a ComplaintEntity and attaches its images
- * through queryImage. The delete methods remove rows by recordId, by eventId or all at once.
+ * through queryImage; queryQuestionByRecordId does the same for the rows of one recordId only.
+ * The delete methods remove rows by recordId, by eventId or all at once.
  */
 package com.welvitor.ui.work.complaint.database;
 
@@ -267,8 +268,28 @@
     
     public List<ComplaintEntity> queryQuestionAll()
     {
+        return queryQuestions(null, null);
+    }
+    
+    /**
+     * Returns only the questions stored under one recordId, each with its images attached the same
+     * way as in queryQuestionAll; a null recordId matches no row and yields an empty list.
+     */
+    public List<ComplaintEntity> queryQuestionByRecordId(String recordId)
+    {
+        if (recordId == null) {
+            return new ArrayList<ComplaintEntity>();
+        }
+        return queryQuestions(KEY_RECORD_ID + "=?", new String[] { recordId });
+    }
+    
+    /**
+     * Shared mapping for the question queries; a null selection reads every row.
+     */
+    private List<ComplaintEntity> queryQuestions(String selection, String[] selectionArgs)
+    {
         List<ComplaintEntity> array = new ArrayList<ComplaintEntity>();
-        Cursor cursor = this.db.query(QUESTION_TABLE, getQuestionColumns(), null, null, null, null, null);
+        Cursor cursor = this.db.query(QUESTION_TABLE, getQuestionColumns(), selection, selectionArgs, null, null, null);
         try {
         // recordId is copied into trajectoryId and eventId into id; descStr is not read into the
         // entity.
